When a request is answered from the cache, the fresh data fetched behind it only rewrites the cache file, so a screen keeps showing old content until the request is run again. A request should be able to ask for that fresh data too. It would get the cached result first, then a further success on the main thread if the response has changed. An unchanged or failed refresh stays silent, and cancelling by tag also stops the refresh. If the cached text cannot be parsed, such a request should wait for the network before reporting an error. Requests that do not ask must behave as today.

In run, a non-empty cached response is parsed and posted, and next to it a separate task goes to the pool whose whole body is saveToCache(executeNetwork()). The new text goes to saveToCache and nowhere else. The class comment says as much: callers see the cached result now and the new data on a later run. For something opened once per session, that later run can be a long way off.

The cause is that the refresh has no connection to the request's callbacks. The anonymous Runnable neither parses nor compares anything, and it has no route to onSuccess. The data is fetched on every cached run, so the network cost is already paid; what is missing is telling the request about it.

I want this to be a choice per request, off by default. Today run posts at most one callback, and existing subclasses may well rely on that, for instance by appending to a list or closing a progress view in onSuccess. A second call would surprise them. A boolean on the request, set before it is submitted, leaves everyone else on the existing branch with the same pool task and the same single callback.

The obvious small step is to let the existing pool task parse and post as well. I reject it because of cancellation. The comment there states that this task is not in the manager's list, so cancelRequest does not stop it. That is harmless while it only writes a file, but not once it calls back into a screen. HttpManager cancels through the future held by the request, and by the time the pool task finishes, run has probably returned, so its future is complete and can no longer become cancelled.

So an opted-in request does its fetch inside the same run, after the cached result is posted. The future is then still running and the request has not yet been passed to removeRequest, which means cancelling by tag finds it and isCancelled answers truthfully. It costs no additional thread either: the present form ties up a pool worker for that network call anyway, and here the original worker does the work instead of a second one.

Take a request with cached text {"v":1} while the server now answers {"v":2}, and a parse that accepts both. Under the present lines onSuccess gets the object for 1, the text for 2 is handed to saveToCache, and nothing more is posted. With the option on, onSuccess gets the object for 1, then the fresh text is saved and compared, differs, is parsed, and the object for 2 is posted as the refreshed result. If the server still answers {"v":1}, the comparison finds no change and there is only the first callback.

The refreshed result deserves its own hook, because a subclass may want to update in place or keep the scroll position instead of starting over. By default the hook simply calls onSuccess, so a subclass that passes onSuccess on to an OnRequestCallback works without further code. I leave the methods of that interface alone, since FilterModel implements it anonymously and a new abstract method would break it. Its onSuccess can now arrive twice, though, and that belongs in a comment on the interface.

The second example is cached text that is damaged, say a truncated {"v":, for which parse returns null. Today t is null, so onError is posted even though the refresh may be fetching a perfectly good response at that moment. For an opted-in request, reporting an error and then a success would be absurd. I hold the error back while a refresh is pending and let the network answer count as the first result: {"v":2} gives one onSuccess, and a failed fetch gives one onError. Requests without the option keep getting onError immediately, because changing that would alter what they receive now.

A refresh that fails after a good cached result stays quiet. The caller already has something usable, and onError would probably replace it with an error view. An empty response therefore returns early, and a fresh response that parses to null is dropped. An empty or missing cache is different: it takes the existing network branch, no refresh is pending, and the option changes nothing.

Whether the response changed is decided on the text before parsing, because T gives no promise of a useful equals. Plain text equality suits most cases, but some servers put a timestamp in every answer, so the comparison is a protected method that a subclass can override. It does assume that FileUtils.readText gives back the text as it was saved. That still has to be checked; if line endings are altered on the way, an identical answer would be reported once more, which is wasteful but not wrong.

Fresh text is saved before it is compared or parsed, in the same order as the existing network branch. BaseRequest has its own saveToCache and parse, and keeping save before parse avoids handing them a sequence they do not meet today. The one new demand on an opted-in subclass is that parse may run twice on the same request, one call after the other on the same worker thread.

Cancellation is now tested in three spots, so the mFuture null check and isCancelled move into one small private method. The first test stays after the first parse, the second sits after the fresh parse and before anything is posted, and the third, back in run, skips removeRequest because cancelRequest has already removed the request. A callback posted just before the cancel can still arrive; that narrow window exists today and I leave it as it is.

Posting the first result becomes a method too, since both the cached path and the damaged-cache path need the same choice between onError and onSuccess. The removal stays the last step of run. An exception from the network call or from parse would still leave run before that step, as it does now, and I do not want to mix error handling into this work. The class comment needs rewording, because it describes the later-run behaviour as the only one.

A test should cover the option off with a valid cache, expecting one onSuccess and a rewritten cache. With the option on, it should cover changed text giving two results in order, equal text giving one, an empty refresh giving one and no onError, and damaged cached text giving exactly one callback from the network answer. The last case is a cancel while the refresh is blocked in executeNetwork: once released, no refreshed result may be posted. Overriding readFromCache, saveToCache, executeNetwork and parse in a small subclass should be enough to drive all of these without real files or a server.

@@ -1,9 +1,11 @@
 /*
  * Base for a request run on the HttpManager pool: run tries the cached response first, falls back
  * to a blocking network call, parses the text with the subclass's parse, and posts onSuccess or
- * onError to the main thread. When a cached response is found it is used at once, and a separate
- * pool task fetches fresh data only to rewrite the cache, so callers see the cached result now and
- * the new data on a later run. Network calls go through the callback registered with UgcSdk.
+ * onError to the main thread. When a cached response is found it is used at once, and by default a
+ * separate pool task fetches fresh data only to rewrite the cache, so callers see the cached result
+ * now and the new data on a later run. With setDeliverRefresh(true) the same run fetches the fresh
+ * data itself and posts it to onRefreshed when it differs from the cached response. Network calls
+ * go through the callback registered with UgcSdk.
  */
 package com.baidu.ugc.network;
 
@@ -32,6 +34,11 @@
      * Null unless a subclass sets it; saveToCache writes nothing while it is null.
      */
     protected File mCacheFile;
+    /**
+     * Off by default, so that a request answered from the cache gets a single callback. Set it
+     * before the request is submitted.
+     */
+    private boolean mDeliverRefresh;
 
     public HttpRequest(String url, JSONObject data) {
         mUrl = url;
@@ -73,9 +80,22 @@
         mTag = tag;
     }
 
+    public boolean isDeliverRefresh() {
+        return mDeliverRefresh;
+    }
+
+    /**
+     * With true, a request answered from the cache also reports the fresh response it fetches, see
+     * onRefreshed. It has no effect when the first answer already comes from the network.
+     */
+    public void setDeliverRefresh(boolean deliverRefresh) {
+        mDeliverRefresh = deliverRefresh;
+    }
+
     @Override
     public void run() {
         String response = null;
+        boolean refreshPending = false;
         if (useCache()) {
             response = readFromCache();
         }
@@ -84,6 +104,10 @@
         if (TextUtils.isEmpty(response)) {
             response = executeNetwork();
             saveToCache(response);
+        } else if (mDeliverRefresh) {
+            // Fetched further down in this same run, so the request stays in the manager's list and
+            // cancelRequest can still stop it.
+            refreshPending = true;
         } else {
             // This refresh task is not in the manager's list, so cancelRequest does not stop it.
             HttpManager.getInstance().submitThread(new Runnable() {
@@ -99,10 +123,51 @@
 
         // A request cancelled by tag ends here with no callback; cancelRequest has already removed
         // it from the list.
-        if (mFuture != null && mFuture.isCancelled()) {
+        if (isCancelled()) {
             return;
         }
 
+        // Cached text that does not parse is no error yet while fresh data is still to come.
+        if (t != null || !refreshPending) {
+            postResult(t);
+        }
+
+        if (refreshPending) {
+            refreshFromNetwork(response, t != null);
+            if (isCancelled()) {
+                return;
+            }
+        }
+
+        // The posted callbacks may run before or after this removal.
+        HttpManager.getInstance().removeRequest(this);
+    }
+
+    /**
+     * Fetches and caches fresh data after a cached response was found. If the cached response was
+     * not delivered because it did not parse, the fresh one counts as the first result.
+     */
+    private void refreshFromNetwork(String cached, boolean cachedDelivered) {
+        String fresh = executeNetwork();
+        saveToCache(fresh);
+        // The caller already has a usable result, so a failed or unchanged refresh stays silent.
+        if (cachedDelivered && (TextUtils.isEmpty(fresh) || !isResponseChanged(cached, fresh))) {
+            return;
+        }
+
+        T t = parse(fresh);
+        if (isCancelled()) {
+            return;
+        }
+
+        if (!cachedDelivered) {
+            postResult(t);
+        } else if (t != null) {
+            postRefreshed(t);
+        }
+    }
+
+    private void postResult(final T t) {
         HttpManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -115,9 +180,19 @@
                 }
             }
         });
-
-        // The posted callback may run before or after this removal.
-        HttpManager.getInstance().removeRequest(this);
+    }
+
+    private void postRefreshed(final T t) {
+        HttpManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshed(t);
+            }
+        });
+    }
+
+    private boolean isCancelled() {
+        return mFuture != null && mFuture.isCancelled();
     }
 
     public String executeNetwork() {
@@ -145,15 +220,35 @@
         return FileUtils.readText(mCacheFile);
     }
 
+    /**
+     * Decides whether a refresh is reported. Override it when responses carry parts that differ on
+     * every call, such as a timestamp.
+     */
+    protected boolean isResponseChanged(String cached, String fresh) {
+        return !TextUtils.equals(cached, fresh);
+    }
+
     public void onSuccess(T t) {
 
     }
 
+    /**
+     * Called on the main thread after onSuccess has been given the cached result, when
+     * setDeliverRefresh(true) is set and the fresh response differs. Counts as another success
+     * unless overridden.
+     */
+    public void onRefreshed(T t) {
+        onSuccess(t);
+    }
+
     public void onError() {
 
     }
 
     public interface OnRequestCallback<T> {
+        /**
+         * Can come a second time, with fresh data, when the request uses setDeliverRefresh(true).
+         */
         void onSuccess(T t);
 
         void onError();
